Picking an image through the system document picker can crash the feedback screen instead of failing quietly. The path lookup assumes a fixed shape for every document id, and any id that breaks that shape throws.

- Download ids in the form "raw:/some/path" throw.
- Other non-numeric download ids throw.
- Storage or media ids without a colon throw.
- Media types other than image, video or audio end in a query with no table.
- A storage path that contains a colon is silently cut short.

The lookup should return the real path where the id carries one and null otherwise. Ordinary ids should resolve exactly as they do today.

getPathFromUri picks a branch by authority for document URIs. Each branch takes the document id and either builds a path from it directly or turns it into a content URI for getDataColumn. Every branch trusts the id's shape without checking it.

The header comment says these methods mostly return null rather than throw. The document branches break that promise in several ways, and most of those ways are already written down in the inline comments.

The external storage branch splits the id with a plain split(":") and indexes split[1]. That has two flaws. An id of just "primary", or "primary:" (where split drops the trailing empty string), throws ArrayIndexOutOfBoundsException. Worse, a relative path that itself contains a colon is cut short with no error. "primary:Pictures/a:b.jpg" splits into "primary", "Pictures/a" and "b.jpg", so the result is the storage directory plus "/Pictures/a". That path names a file or folder that is not the picked image.

The downloads branch feeds the whole id to Long.valueOf. Newer downloads providers hand out ids like "raw:/storage/emulated/0/Download/x.jpg", and the remainder of such an id is already the absolute path. Other providers hand out non-numeric ids such as "msf:42". Both throw NumberFormatException, and nothing here catches it.

The media branch has the same split as the storage branch, so an id without a colon fails on split[1]. A type outside image, video and audio leaves contentUri null, and the code still calls getDataColumn with it. ContentResolver.query probably rejects a null uri with a NullPointerException, and nothing here catches that either.

The feedback screen calls getPathFromUri on the result of its picker intent and passes the path straight to loadBitmap. An exception here therefore probably takes the screen down, where a null path would just fail to load an image.

I want one consistent rule for ids. The type is everything before the first colon, and the rest is kept whole. An id with no colon has no usable parts. I plan a small private helper that uses indexOf(':') and returns a two-element array, or null when there is no colon or the id itself is null. I prefer this to split(":", 2) scattered through the branches because the "no colon" case must be tested anyway, and a null return forces each caller to face it. The storage and media branches then share the same parsing.

For the storage branch, the check becomes "split is non-null and its type is primary". "primary:Pictures/a:b.jpg" then resolves to the storage directory plus "/Pictures/a:b.jpg". "primary" alone gives null instead of throwing. "primary:" gives the storage directory followed by a bare slash, which is the volume root. That is what the id names, so I accept it rather than special-case it. Other volume types still give null, as before. I also rewrite the comment about the throw, because it stops being true.

For downloads, I check for the "raw:" prefix first and return the remainder unchanged, with no resolver query. That remainder is the path the provider itself reports, and the public_downloads lookup cannot find such a row anyway. Any other id goes through a second private helper that parses a Long and returns null on NumberFormatException. Only a parsed row id reaches ContentUris.withAppendedId and getDataColumn. I keep the prefix in a named constant so the prefix check and the substring use the same text. Long.valueOf(null) also ends in NumberFormatException, so a null id gives null too.

I considered a broad try/catch around the whole document branch. I reject it because it would also swallow the IllegalArgumentException that getDataColumn documents for a provider without a DATA column. That failure is a different matter and not what this change is about. Catching only the parse error keeps every other result and exception as it is.

In the media branch, the switch runs only when the split succeeded, and the query runs only when a table was chosen. A missing colon or an unknown type now gives null without touching the resolver. "document:7" used to reach getDataColumn with a null uri; now it returns null. "image:123" still queries the images table with "_id=?" and "123", exactly as before.

I also considered letting unknown document authorities fall through to the generic content branch. That would change results for URIs that return null today, which is not the job here, so that path stays as it is.

Tests should pin down the cases that are tricky to get right. "primary:Pictures/a:b.jpg" must keep the whole relative path, and "primary" with no colon must give null. A downloads id "raw:/storage/emulated/0/Download/x.jpg" must give "/storage/emulated/0/Download/x.jpg", and "msf:42" must give null. A media id without a colon, and one with type "document", must give null without a query. The existing expectation that a plain primary id resolves under the storage directory must still hold, and numeric download ids must still be looked up by row.

@@ -25,6 +25,11 @@
 import java.util.UUID;
 
 public class ImageUtils {
+
+    /**
+     * 下载内容提供者中直接携带文件路径的文档id前缀
+     */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
     /**
      * 通过URI和selection来获取真实的图片路径
@@ -88,52 +93,64 @@
                     final String docId = DocumentsContract.getDocumentId(uri);
                     // Document ids here have the form type:relative-path. For example,
                     // "primary:Pictures/a.jpg" resolves to the external storage directory plus
-                    // "/Pictures/a.jpg". Other volume types leave path null, and a "primary" id
-                    // without ':' throws ArrayIndexOutOfBoundsException.
-                    final String[] split = docId.split(":");
-                    final String type = split[0];
+                    // "/Pictures/a.jpg". Only the first ':' separates the type, so a relative path
+                    // that itself contains ':' is kept whole. Other volume types and ids without
+                    // ':' leave path null.
+                    final String[] split = splitDocumentId(docId);
                     // 内部返回结果是制指定内容的sd目录
-                    if ("primary".equalsIgnoreCase(type)) {
+                    if (split != null && "primary".equalsIgnoreCase(split[0])) {
                         path = Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     // 获取下载内容提供者的目录
                     final String id = DocumentsContract.getDocumentId(uri);
-                    // The downloads document id is used as a numeric row id. A non-numeric id
-                    // makes Long.valueOf throw NumberFormatException, which is not caught here.
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    path = getDataColumn(context, contentUri, null, null);
+                    // An id of the form "raw:/absolute/path" already carries the file-system path,
+                    // which is returned without any resolver query. Any other id is used as a
+                    // numeric row id; an id that is not a number leaves path null.
+                    if (id != null && id.startsWith(RAW_DOCUMENT_PREFIX)) {
+                        path = id.substring(RAW_DOCUMENT_PREFIX.length());
+                    } else {
+                        final Long rowId = parseRowId(id);
+                        if (rowId != null) {
+                            final Uri contentUri = ContentUris.withAppendedId(
+                                    Uri.parse("content://downloads/public_downloads"), rowId);
+                            path = getDataColumn(context, contentUri, null, null);
+                        }
+                    }
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 
                     // 将返回的值进行分割
-                    String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                    // 拿到格式
-                    String type = split[0];
+                    String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
                     Uri contentUri = null;
-                    // Any type other than image, video or audio leaves contentUri null when it
-                    // reaches getDataColumn.
-                    switch (type) {
-                        // 获取的是图片
-                        case "image":
-                            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            break;
-                        // 获取的是视频
-                        case "video":
-                            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            break;
-                        // 获取的是音频
-                        case "audio":
-                            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                            break;
-                    }
-                    // 皆为 "_id=?", id
-                    String selection = MediaStore.Images.Media._ID + "=?";
-                    // split[1] is the row id within the chosen media table, and it is matched
-                    // against _ID.
-                    String[] selectionArgs = new String[]{split[1]};
-                    // 返回
-                    path = getDataColumn(context, contentUri, selection, selectionArgs);
+                    // An id without ':' or with a type other than image, video or audio names no
+                    // media table, so it leaves path null without any query.
+                    if (split != null) {
+                        // 拿到格式
+                        String type = split[0];
+                        switch (type) {
+                            // 获取的是图片
+                            case "image":
+                                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                                break;
+                            // 获取的是视频
+                            case "video":
+                                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                                break;
+                            // 获取的是音频
+                            case "audio":
+                                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                                break;
+                        }
+                    }
+                    if (contentUri != null) {
+                        // 皆为 "_id=?", id
+                        String selection = MediaStore.Images.Media._ID + "=?";
+                        // split[1] is the row id within the chosen media table, and it is matched
+                        // against _ID.
+                        String[] selectionArgs = new String[]{split[1]};
+                        // 返回
+                        path = getDataColumn(context, contentUri, selection, selectionArgs);
+                    }
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                 // For this authority the last path segment is returned as the path, without any
@@ -150,6 +167,35 @@
         return path;
     }
 
+
+    /**
+     * 将文档id按第一个':'分割为类型和其余部分
+     * @param docId 文档id
+     * @return 两个元素的数组，id为null或不含':'时为null
+     */
+    private static String[] splitDocumentId(final String docId) {
+        if (docId == null) {
+            return null;
+        }
+        final int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[] { docId.substring(0, colon), docId.substring(colon + 1) };
+    }
+
+    /**
+     * 将文档id解析为数字行id
+     * @param id 文档id
+     * @return 行id，不是数字时为null
+     */
+    private static Long parseRowId(final String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 从文件加载bitmap，按6倍缩小采样
